The tests for IndexActivity cover the happy paths but leave several awkward situations untested or poorly reported. When a database query fails inside a helper, or no dialog is showing, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that a failed start leaves the script unrun, or that the app recovers once the permission is granted or the database answers again. Update rows for another package, non-forced updates, and a failing update check at launch are also unchecked. These edge cases should be pinned down with clear failures.

The class drives IndexActivity through its start button and dialogs against the in-process Bmob tables. Most tests check the normal paths, and the failure paths are thin. The tests for a missing permission and for a database error each stop at the toast, the first adding only a check that no phone row exists. Neither checks what the click did not do, and neither shows that the app still works once the cause is gone.

The helpers are the first weak spot. In phoneRow the comment says it plainly: on a database error the list is null and addAll throws. A test that calls phoneRow while the database is broken therefore fails with a NullPointerException deep in a listener, which says nothing about the cause. The save and change helpers already call assertNull(e) inside done, and save's comment says this throws from the helper during idle(), in the test's own thread. phoneRow should do the same, with a message, before touching the list. The helper still needs a working id, so that part of the comment stays, but the comment has to describe the new behaviour.

The text helper has the same kind of gap. It calls dialog.findViewById(id) and then view.getVisibility(). ShadowDialog.getLatestDialog() gives null when no dialog was ever shown, so a test expecting a dialog that never appeared gets an NPE on the dialog. A wrong id gives an NPE on the view. I want both reported by name. assertNotNull is already imported and not used anywhere, so it fits without a new import. For a dialog that is present with a visible or hidden view, text returns what it returns today, so every existing assertion built on it keeps its meaning. Its comment about a hidden button giving null still holds.

Next come the failure paths of the start button. In withoutPhoneStatePermissionTheDeviceIdIsEmpty the click gives the toast "设备id为空" and no phone row. It does not check that main.js stayed silent. I add assertEquals(0, scriptRuns()) after the toast. databaseErrorAsksToCheckTheNetwork gets the same check after "当前网络不可用,请检查你的网络设置". These checks are only added, and nothing existing is loosened. With the present code a click that failed but still ran the script would pass both tests. With the new lines, scriptRuns() would be 1 and the assertion would fail.

Recovery deserves its own tests, because it is the edge that matters to a user. They deny the permission, see the toast, grant it in settings and press start again. The new test does exactly that on one activity. It denies, clicks, checks the toast and zero runs, grants READ_PHONE_STATE again, clicks again, then expects a phone row and waits for scriptRuns() == 1. The database case gets a sibling. It fails the click with a blank id, re-initializes with "test" on the same Application, clicks again and expects registration and one script run. The paid test already relies on re-initializing within one Application keeping the tables, so this is a supported move. The class header comment describes the blank-id trick, so I extend it to say that a working id restores the database, tables kept.

I use separate test methods for recovery instead of appending to the existing ones. That keeps each existing test's name true to what it checks. It also means a failure in the recovery half does not hide the original assertion. The new methods call waitFor, which the other tests use with throws Exception, so they declare it too.

The launch itself has an unchecked failure path. databaseErrorAsksToCheckTheNetwork sets the blank id after setup on purpose, so only the click fails. The update check that runs at launch is never tested against a broken database. A new test blanks the id before setupActivity and idles. It then checks that no dialog appeared and that btn_start is still shown. Finally it clicks and checks the network toast. If a failed update query ever threw or popped a half-filled dialog, this test would catch it.

The update dialog has two more edges that the present test leaves open. TbUpdate takes a package name, so rows are probably scoped per package. The existing test only ever saves rows for app.getPackageName(). A row with version 203 saved under app.getPackageName() + ".other" should show no dialog. Today's test would not notice if the activity ignored the package column. The other edge is a non-forced update. updateDialogOnlyFromVersionCode203 saves both rows with force set to true. For 202 the activity stores sp_is_force_update as false, presumably because the version is not newer. For a newer 203 row with force false, I expect the dialog titled "更新提示" and the flag stored as false. I read it with a default of true, so false proves it was written.

Take the example of saving TbUpdate(203, "2.0.3", false, package) and launching. Under the present tests nothing looks at this case, so a stored flag of true would go unnoticed. Under the new test, getBoolean(app, "sp_is_force_update", true) must come back false. A second example is an update row for the other package. Today any behaviour passes. The new test requires getLatestDialog() to be null after idle, and the force flag read with default false to stay false.

Some cases I leave alone on purpose. The trial, expiry and paid flows stay exactly as they are, with no new or changed assertions about how long a device may run or what payment unlocks. The edges here concern the device id, the database connection, the update check and the test helpers only. The menu test and the launcher test are untouched, and EPayTest's use of application() is unchanged because that method is not modified.

What the new tests pin down is this. A failed start runs nothing. Fixing the permission or the connection makes the next start register the device and run the script once. A broken database at launch leaves a usable screen with no dialog. Update rows of another package are ignored. A non-forced update still shows the dialog but stores the force flag as false. The helpers name the failure instead of throwing a NullPointerException.

@@ -4,7 +4,8 @@
  * posts each answer to the main looper, so listeners and the assertions inside them run only then.
  * Script runs are counted from log entries tagged main.js, and a device is aged by rewriting its
  * TbPhone row's first run. Re-initializing Bmob with a blank id makes every later database call
- * fail, which shows what still works without the database.
+ * fail, which shows what still works without the database; re-initializing with a working id on
+ * the same Application restores the database with its tables kept, which shows the recovery.
  */
 package com.solrerel.autocollectenergy;
 
@@ -109,8 +110,10 @@
         new BmobQuery<TbPhone>("TbPhone").findObjects(new FindListener<TbPhone>() {
             @Override
             public void done(List<TbPhone> list, BmobException e) {
-                // On a database error the list is null and addAll throws, so this helper needs
-                // Bmob initialized with a working id.
+                // On a database error the list is null, so the error is reported here by name
+                // instead of as a NullPointerException from addAll; this helper still needs Bmob
+                // initialized with a working id.
+                assertNull("phoneRow needs a working database", e);
                 rows.addAll(list);
             }
         });
@@ -159,7 +162,10 @@
     }
 
     static String text(Dialog dialog, int id) {
+        // A missing dialog or view fails with a message instead of a NullPointerException.
+        assertNotNull("no dialog was shown", dialog);
         View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
         // Gives null for a view that is not visible, so assertNull on a button means the dialog
         // hides it; the cast holds for buttons too, as Button is a TextView.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
@@ -282,11 +288,44 @@
     }
 
     @Test
+    public void updateRowOfAnotherPackageShowsNoDialog() {
+        save(new TbUpdate(203, "2.0.3", true, app.getPackageName() + ".other"));
+        Robolectric.setupActivity(IndexActivity.class);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SpUtils.getBoolean(app, "sp_is_force_update", false));
+    }
+
+    @Test
+    public void nonForcedUpdateShowsTheDialogAndStoresTheFlagAsFalse() {
+        save(new TbUpdate(203, "2.0.3", false, app.getPackageName()));
+        Robolectric.setupActivity(IndexActivity.class);
+        idle();
+        assertEquals("更新提示", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        // The default is true, so false proves the activity wrote the flag.
+        assertFalse(SpUtils.getBoolean(app, "sp_is_force_update", true));
+    }
+
+    @Test
     public void withoutPhoneStatePermissionTheDeviceIdIsEmpty() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         clickStart(Robolectric.setupActivity(IndexActivity.class));
         assertEquals("设备id为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, scriptRuns());
         assertNull(phoneRow());
+    }
+
+    @Test
+    public void grantingThePermissionLaterRegistersOnTheNextStart() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        IndexActivity activity = clickStart(Robolectric.setupActivity(IndexActivity.class));
+        assertEquals("设备id为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, scriptRuns());
+        // The same activity starts again once the user has granted the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        clickStart(activity);
+        assertNotNull(phoneRow());
+        waitFor(() -> scriptRuns() == 1);
     }
 
     @Test
@@ -296,5 +335,32 @@
         Bmob.initialize(app, "");
         clickStart(activity);
         assertEquals("当前网络不可用,请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, scriptRuns());
+    }
+
+    @Test
+    public void workingDatabaseAgainLetsTheNextStartRegister() throws Exception {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        Bmob.initialize(app, "");
+        clickStart(activity);
+        assertEquals("当前网络不可用,请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, scriptRuns());
+        // Same Application, so a working id restores the database for the next click.
+        Bmob.initialize(app, "test");
+        clickStart(activity);
+        assertNotNull(phoneRow());
+        waitFor(() -> scriptRuns() == 1);
+    }
+
+    @Test
+    public void failedUpdateCheckAtLaunchStillShowsTheStartButton() {
+        // Set before setup, so the launch's own update check fails as well.
+        Bmob.initialize(app, "");
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.findViewById(R.id.btn_start).isShown());
+        clickStart(activity);
+        assertEquals("当前网络不可用,请检查你的网络设置", ShadowToast.getTextOfLatestToast());
     }
 }
